A gifts request cannot safely be used for more than one batch of users. Once uids or checksum is set, nothing can unset it, so a forgotten field silently goes out with the previous batch's value. Failures also leave halves behind: a read that breaks off at the checksum keeps the new uids, and a write that breaks off leaves the buffer position partway through the packet. Let callers unset each field or both. After a failed read, both fields should be unset, and a failed write should return the buffer position to where it started. The wire format and error reports must stay the same.

The request carries two required fields, and the write guards each of them with a presence check before it goes out. That check only works for a fresh object. setUids and setChecksum turn their slots on, and the header comment states outright that no method clears either field. If I fill the object for one batch, send it, and then set only uids for the next batch, the check on checksum still passes and the old checksum travels with the new uids. The guard meant to catch a forgotten field goes quiet exactly when the object is reused.

The read has a related gap. It calls setUids as soon as the string is decoded and only afterwards looks at the marker for checksum. Take a payload with marker 1, the string "a", then marker -1. Under the present lines uids is already "a" when throwMissingField is called for "checksum". On a fresh object that leaves uids present and checksum absent. On an object that held an earlier request, it leaves "a" paired with the earlier checksum, and that pair would later pass both write checks although nobody ever sent it.

The write leaves its half in the buffer. Suppose the position is 0, uids is "a" and checksum was never set. Today the superclass part, the marker 1 and the string are all written before the checksum check fires, so the caller gets the exception and a buffer whose position sits after a truncated packet. If that caller carries on with the same buffer, the next packet lands behind the fragment. With the new lines the same call raises the same complaint about "checksum", but the position is 0 again.

For the unset side I add clearUids and clearChecksum, plus clearPayload, which does both. They return the request, as the setters do, so they chain the same way. Each one drops the value as well as the slot. Turning the slot off would be enough for getChecksum, which returns null when slot 6 is off, but the field itself is annotated for Gson, and a serialised dump probably looks at the field and not at the slot. Leaving the old value there would let it show up again by another route.

I considered letting setUids(null) mean "unset", since that needs no new method. The comment on that setter says a null value still marks slot 5, and some caller may depend on a null passing the check, so I keep that behaviour. The comment does need new wording, though: the write check now proves that setUids was called since uids was last cleared, not merely that it was called at some point. I also point from there to clearUids, because null is the first thing someone would try.

In the read I clear the payload before the superclass part, decode both values into locals, and call the two setters only at the end. Clearing first matters even with locals. Without it, a failed read on a reused object would keep the previous request's fields, possibly next to header values that the superclass has already replaced. Unset fields are the honest state after a failure. The visible consequence is that uids decoded before a bad checksum can no longer be picked up from the object, and fields set before the failed read are gone too.

For the write, the obvious alternative is to test both fields before putting any byte in. I decided against it because it covers only the two missing-field cases. The nested checksum can probably fail on its own contents, and the buffer can run out of room in the middle of any part; both happen after bytes have gone in. It would also move the missing-field complaint ahead of anything the superclass raises. Remembering the position and restoring it in a finally block covers every failure and leaves the order of checks alone.

There are limits to that restoration. It moves only the position; bytes already put into the buffer past that point stay as they are and are overwritten by whatever comes next. I use a boolean flag instead of a catch block, so that checked and unchecked exceptions pass through untouched. I do not rewind the buffer after a failed read. A receiving loop may count on progress through the input, and putting the position back could make it meet the same bad bytes again.

Existing callers should not notice anything on the successful path. The packet codec creates an empty request with the no-argument constructor, the gifts repository block builds one inside apply, and the local server stub matches on the type; none of that changes. The markers, their order and the names handed to throwMissingField stay as they are, so both ends still agree on the format. The header comment has to change as well, since its last sentence becomes false.

Tests should pin down the failures more than the happy path. Start a write at a non-zero position with checksum unset and expect the exception and the same position afterwards; repeat it with a buffer too small for the string. Read the payload with "a" and marker -1 into an object that already holds both fields, and expect neither to be present. Clear checksum after a successful write and expect the next write to complain about "checksum". Finally, a complete round trip should give back equal uids, and setUids(null) should still count as set.

@@ -2,8 +2,9 @@
  * Request packet with two required fields: uids as a single string (presence slot 5) and a nested
  * CheckSumInfo checksum (slot 6). readBytes and writeBytes process the superclass part, then uids,
  * then checksum. A negative marker on read, or an unset field on write, is passed to
- * throwMissingField with the method and the wire name. No method clears either field once it is
- * set.
+ * throwMissingField with the method and the wire name. A read that throws leaves both fields unset,
+ * and a write that throws puts the buffer position back where it was on entry. The clear methods
+ * unset the fields, so that one instance can serve several requests in turn.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -22,41 +23,55 @@
 
     @Override
     public void readBytes(ByteBuffer bb) throws ProtocolException {
+        clearPayload();
         super.readBytes(bb);
 
         if (WireCodec.readInt(bb) < 0) {
             WireCodec.throwMissingField("GetUserGiftsReq.readBytes()", "uids");
         }
-        setUids(WireCodec.readString(bb));
+        String newUids = WireCodec.readString(bb);
 
         if (WireCodec.readInt(bb) < 0) {
             WireCodec.throwMissingField("GetUserGiftsReq.readBytes()", "checksum");
         }
-        setChecksum((CheckSumInfo) WireCodec.readNested(bb, new CheckSumInfo()));
+        CheckSumInfo newChecksum = (CheckSumInfo) WireCodec.readNested(bb, new CheckSumInfo());
+
+        // Set both only now, so that a failed read leaves neither.
+        setUids(newUids);
+        setChecksum(newChecksum);
 
     }
 
     @Override
     public void writeBytes(ByteBuffer bb) throws ProtocolException {
-        super.writeBytes(bb);
+        int start = bb.position();
+        boolean written = false;
+        try {
+            super.writeBytes(bb);
 
-        if (!hasUids()) {
-            WireCodec.throwMissingField("GetUserGiftsReq.writeBytes()", "uids");
+            if (!hasUids()) {
+                WireCodec.throwMissingField("GetUserGiftsReq.writeBytes()", "uids");
+            }
+            bb.putInt(1);
+            WireCodec.writeString(bb, getUids());
+
+            if (!hasChecksum()) {
+                WireCodec.throwMissingField("GetUserGiftsReq.writeBytes()", "checksum");
+            }
+            bb.putInt(1);
+            WireCodec.writeNested(bb, getChecksum());
+            written = true;
+        } finally {
+            if (!written) {
+                bb.position(start);
+            }
         }
-        bb.putInt(1);
-        WireCodec.writeString(bb, getUids());
-
-        if (!hasChecksum()) {
-            WireCodec.throwMissingField("GetUserGiftsReq.writeBytes()", "checksum");
-        }
-        bb.putInt(1);
-        WireCodec.writeNested(bb, getChecksum());
 
     }
 
     /**
      * Setting uids marks slot 5 even for a null value, so the writeBytes check only proves that
-     * setUids was called.
+     * setUids was called since uids was last cleared. Use clearUids to unset the field.
      */
     public GetUserGiftsReq setUids(String uids) {
         this.uids = uids;
@@ -64,10 +79,29 @@
         return this;
     }
 
+    public GetUserGiftsReq clearUids() {
+        this.uids = null;
+        presence[5] = false;
+        return this;
+    }
+
     public GetUserGiftsReq setChecksum(CheckSumInfo checksum) {
         this.checksum = checksum;
         presence[6] = true;
         return this;
+    }
+
+    public GetUserGiftsReq clearChecksum() {
+        this.checksum = null;
+        presence[6] = false;
+        return this;
+    }
+
+    /**
+     * Unsets uids and checksum; what the superclass holds stays as it is.
+     */
+    public GetUserGiftsReq clearPayload() {
+        return clearUids().clearChecksum();
     }
 
     public CheckSumInfo getChecksum() {
